The over-time analytics chart can only plot what each slot contributed by itself. Anyone who wants to see how a count builds up across the range has to add the points up by eye. Callers should be able to ask for a running total instead, optionally starting from a count reached before the range begins. Quiet periods, including those after the last result, should hold the level reached, and the series should carry its own name so the two readings are not confused. Charts that do not ask for this must look exactly as they do today.

The loop in `updateDataSets` plots one point per entry of `overTimeResults`, and the value of that point is simply `overTimeResult.getTotal()`. Before each point, `addEmptyTimeData` pads the slots since the previous one with a literal 0.0D. The series is always called "Count". That is a good picture of activity per slot, but it gives no way to see how the count accumulates over the range.

The need follows from the kind of question this chart answers. A reader may care less about which hour was busiest than about how far the count has come by a given moment. With only slot totals on screen, that means adding the points mentally, which is hopeless on an axis with many slots. The numbers are already in hand inside the loop, so the model is the natural place to offer the other reading.

I want it as an option on the model, off by default. The widget data handler creates this model with its no-argument constructor, sets the result and calls `init`, so a plain property with a setter fits how it is already used. A caller that ignores the new property goes on getting slot totals under the name "Count", with no source change on its side.

One alternative is to draw the running total as a second series beside the slot totals. I decide against it because the two live on different scales: after a while the accumulated line dwarfs the slot values and flattens them against the bottom of the chart. Switching the single series keeps each chart readable, and a page that wants both can build two models.

Another alternative is to have the caller rewrite the totals in the computation results before handing them over. That would alter data that other consumers probably share, and it still would not be enough. The padding value is decided here as a fixed 0.0D, so the line would fall to zero in every quiet slot between two accumulated points. Accumulating and padding have to be decided together, in this loop.

So I keep one variable, `totalSoFar`, which serves as the padding value in both modes. When the option is off it begins at 0.0D and is never changed, so the padding call receives the same value as now. When the option is on, each slot's total is added to it and the sum is what gets plotted. The order matters: padding happens before the addition, so a gap holds the level reached before the next result and not the level after it.

Take a range from 00:00 to 06:00 in one-hour slots, with results of 5 at 01:00 and 3 at 03:00. The present loop pads 00:00 with 0, plots 5, pads 02:00 with 0, plots 3 and then stops. With the running total on, the same input gives 0 at 00:00, 5 at 01:00, 5 at 02:00 and 8 at 03:00. With it off, the points are the same as today.

That example also shows the end of the range needs attention. Nothing is padded after the last result, so today the line stops at 03:00. For slot totals I leave that alone, since changing it would alter existing charts. For a running total a line that stops short looks as if the count is unknown from there on, when it has merely stayed level. I therefore pad from the last slot to `endTime` with the level reached, which should give 8 at 04:00 and at 05:00 as well.

This relies on `addEmptyTimeData` treating its second argument as a limit that gets no point of its own. The present comment says it pads the slots between the previous point and the result's start, and the loop plots the result at that start itself, so this is probably so. It still deserves a check, because an inclusive limit would put one extra point at 06:00 in the example.

A running total that always begins at zero is only right when the range covers the whole period being counted. If a chart shows today but the reader wants the count since Monday, the earlier days have to be in the level from the first slot. I add a starting value for that, defaulting to 0.0D. With a start of 20, the example becomes 20, 25, 25, 28, 28, 28. The start value has no effect unless the running total is on, so setting it alone cannot lift the zero padding of an ordinary chart.

A range with no results at all is worth settling. The loop body never executes, and today the series ends up without points. In running mode the tail padding still applies, and because the slot begins one step before the first slot, it should fill the entire range with the starting level. I think that is the honest picture: nothing was added, so the total stays where it was. An ordinary chart for the same input keeps its empty series.

Marker colours stay tied to each slot's own weight. The risk model maps that weight to a colour, and accumulating risk weights has no obvious meaning, whereas a coloured point on the rising line still tells the reader which slot was serious. The name does change, to "Running count", because a legend reading "Count" over accumulated values would mislead. I hold both names as constants next to the new fields so that they are easy to compare.

The image path in `initGraph0` is a limit I prefer to document than to work around. It hands the result to `HealthViewHelper`, and the option is not passed along, so a rendered image does not follow it. The class comment and the setter's comment should say so. They should also say that the options have to be set before `init`, since that is when the points are built and a later call changes nothing already drawn.

A test should pin the default first: same name, zero padding between results, no points after the last one. Then, with the running total on, it should check the levels in the example above, including the held gap at 02:00 and the tail up to but not including 06:00. A third case with a start of 20 should show the lift from the first slot, and again with the option off to show that the start is ignored. A last case with no results should expect a level line in running mode only.

@@ -2,10 +2,12 @@
  * Builds a line chart of one total over time for an analytics result. `init` runs the superclass
  * setup and then `initGraph`, which creates the chart and builds a time axis from the current
  * result's start, end and step count. It then adds a "Count" series whose points are per-slot
- * totals, each marker colored by the slot's risk weight, and switches to a zoomable line type when
- * the axis has more slots than the configured minimum. `overTimeResult` must be set before `init`;
- * while it is null the chart is created but left empty. `initGraph0` is a second path that asks
- * `HealthViewHelper` for a rendered image chart instead of data sets.
+ * totals or, when `runningTotal` is set, a "Running count" series whose points add up all slots so
+ * far. Each marker is colored by the slot's own risk weight in both cases. The chart switches to a
+ * zoomable line type when the axis has more slots than the configured minimum. `overTimeResult`
+ * and the running total options must be set before `init`; while `overTimeResult` is null the
+ * chart is created but left empty. `initGraph0` is a second path that asks `HealthViewHelper` for
+ * a rendered image chart instead of data sets; it does not pass the running total options on.
  */
 package zalmerio.eye.site.ui.charts.models.analytics;
 
@@ -38,6 +40,28 @@
 	 */
 	protected UIAnalyticsOverTimeChartDataResult overTimeResult;
 	
+	/**
+	 * Series name used when every point is the total of its own slot.
+	 */
+	protected static final String COUNT_SERIES_NAME = "Count";
+	
+	/**
+	 * Series name used when every point is the sum of all slots up to and including its own.
+	 */
+	protected static final String RUNNING_COUNT_SERIES_NAME = "Running count";
+	
+	/**
+	 * When true the series shows the running total over the range; when false, the default, it
+	 * shows the total of each slot.
+	 */
+	protected boolean runningTotal = false;
+	
+	/**
+	 * The level a running total has before the first slot, for counts reached before the range
+	 * begins. Ignored while `runningTotal` is false.
+	 */
+	protected double runningTotalStart = 0.0D;
+	
 	public AnalyticsOverTimeXYChartModel(){
 		super();
 		// Passed to `createChart` by `initGraph`, which may later switch the chart to "zoomLine".
@@ -157,7 +181,9 @@
 	
 	/**
 	 * Adds the series to `chart`; it returns without adding anything for a null result or when no
-	 * step length can be derived.
+	 * step length can be derived. With `runningTotal` set, the points accumulate from
+	 * `runningTotalStart`, and slots without a result hold the level reached, up to the end of
+	 * the range.
 	 */
 	protected void updateDataSets(HealthViewResult viewResult,HealthViewGraphQuery graphQuery){
 		
@@ -199,7 +225,14 @@
 			
 			ComputationResults childResults =childViewResults.getComputationResults();
 			
-			String name = "Count";
+			String name = COUNT_SERIES_NAME;
+			// The level drawn in slots without a result. It stays 0.0 for per-slot totals and
+			// grows with every result for a running total.
+			double totalSoFar = 0.0D;
+			if(runningTotal){
+				name = RUNNING_COUNT_SERIES_NAME;
+				totalSoFar = runningTotalStart;
+			}
 			ComputationResults[] overTimeResults = null;
 			overTimeResults = childResults.getResultsOverTime(); 
 			// start one step before the first slot so gaps at the beginning are filled
@@ -208,12 +241,17 @@
 			for(int j=0;j<overTimeResults.length;j++){
 				ComputationResults overTimeResult =overTimeResults[j];
 				
-				// Pads the slots between the previous point and this result's start with 0.0
-				// values, so missing periods show as zeros.
-				addEmptyTimeData(dataSet, overTimeResult.getStartTime(), slot, step, 0.0D, false,cal);
+				// Pads the slots between the previous point and this result's start, so missing
+				// periods show as zeros, or as a level line when a running total is drawn.
+				addEmptyTimeData(dataSet, overTimeResult.getStartTime(), slot, step, totalSoFar, false,cal);
 				slot=overTimeResult.getStartTime();
 				
 				double total = overTimeResult.getTotal();
+				if(runningTotal){
+					// Added only after the padding above, so a gap keeps the level before this slot.
+					totalSoFar += total;
+					total = totalSoFar;
+				}
 				ZalmeRioChartDataAnalyticsExtraData analyticsExtraData= new ZalmeRioChartDataAnalyticsExtraData();
 				
 				// The risk model maps the slot's weight to a color; the radius is fixed at 5.
@@ -225,6 +263,11 @@
 				
 				slot=overTimeResult.getStartTime();
 				
+			}
+			if(runningTotal){
+				// A running total stays valid after the last result, so its level is held up to
+				// the end of the range. Without any result the whole range shows the start level.
+				addEmptyTimeData(dataSet, endTime, slot, step, totalSoFar, false,cal);
 			}
 			dataSetList.add(dataSet);
 			
@@ -250,6 +293,30 @@
 		
 	}//end method
 	
+	public boolean isRunningTotal() {
+		return runningTotal;
+	}
+	
+	/**
+	 * Chooses between a running total and per-slot totals. Must be called before `init`, which
+	 * builds the points; the image chart of `initGraph0` does not follow this option.
+	 */
+	public void setRunningTotal(boolean runningTotal) {
+		this.runningTotal = runningTotal;
+	}
+	
+	public double getRunningTotalStart() {
+		return runningTotalStart;
+	}
+	
+	/**
+	 * Sets the level from which a running total starts. Must be called before `init`, and has no
+	 * effect unless `setRunningTotal(true)` is called as well.
+	 */
+	public void setRunningTotalStart(double runningTotalStart) {
+		this.runningTotalStart = runningTotalStart;
+	}
+	
 	public UIAnalyticsOverTimeChartDataResult getOverTimeResult() {
 		return overTimeResult;
 	}
